The system message list can't tell when it has run out of messages. Each request only reports that it finished. A load-more footer therefore keeps offering more rows and keeps asking the server for later pages that come back empty, and each of those still moves the page counter on. The list should also report whether more messages are likely to exist, based on whether the last page came back full. The footer can then stop loading at the real end, and a refresh from page 1 should open paging again.

Right now the only signal the view model gives about paging is isRefreshFinish. It is set to true after a success, after a response without data, and after a failure. It is never set to false, and a stale response skips it. Nothing in onSucceed looks at how many rows came back. A page with 20 rows and a page with 0 rows are handled the same way: rows are appended, the list is pushed to observers, page is incremented, and isRefreshFinish fires. The caller learns that a request ended but not whether another request is worth making.

Here is a concrete case with pageSize 20 and 47 messages on the server. Page 1 and page 2 return 20 rows each. Page 3 returns 7, and page becomes 4. Nothing tells the fragment to stop, so the next load-more asks for page 4. It gets 0 rows, page becomes 5, and the same thing happens on every later scroll. With the new behaviour, page 3's 7 rows are fewer than 20. A new hasMoreData LiveData is set to false before isRefreshFinish fires, and the footer can show that the list has ended instead of loading again.

I want this as its own LiveData with a getter, next to getIsRefreshFinish. Two options that the code seems to offer are worse. I could reuse isRefreshFinish with false meaning "end reached", but its documentation promises it is only ever set to true, and the fragment probably treats any emission as "stop the spinner". Overloading it would break that. I could also have the loader silently skip the request when nothing is left. Then isRefreshFinish would never fire for that call, and a footer already in its loading state would probably hang. Exposing the state and leaving the decision to the caller keeps every present behaviour as it is. Page still advances the same way and the loader still always sends the request.

The test is "fewer rows than the requested page size". A subclass could change pageSize, which is protected, while a request is in flight. So I freeze it next to requestPage as requestPageSize. I pass that frozen value in setArguments and compare against it when the answer arrives. That way the comparison always uses the size that was actually asked for, and the request arguments stay what they were for any unchanged pageSize. There is one known limitation. If the total count is an exact multiple of the page size, the last full page still reports true, and only the following empty page turns the flag false. Without a total count from the server that extra round trip is unavoidable, and it is still far better than never stopping.

The flag is set only inside the branch where the response is current and carries data, after the rows are stored and before isRefreshFinish.setValue(true). An observer reacting to the refresh-finished signal then already sees the up-to-date flag. A stale response returns early and leaves the flag alone. A failure or a missing-data response also leaves it alone: neither says anything about where the list ends, and because page does not move on failure, a retry of the same page should not be treated as the end.

Starting over matters too. A pull-to-refresh probably calls setPage(1) and then the loader. If the flag stayed false from the previous end, the footer would stay disabled until page 1 answered, or forever if that request failed. So setPage resets the flag to true when it is given 1. setValue has to run on the main thread. The fragment calls setPage from its UI code, so that should hold, though it is worth confirming in the fragment. Before the first answer and before any setPage(1), the flag is null, and the field documentation says so.

Reading the size uses result.getData().getData().size(). That is the same collection already passed to addAll, so a null list there fails exactly as it does today. The header comment at the top of the file describes what the class reports, so it has to mention the new signal. The field gets a short comment describing when it changes.

A test should cover these cases: a first page of 20 rows leaves hasMoreData true; a later page of 7 sets it false and still advances page; setPage(1) flips it back to true; and a failure or a stale page-2 response after setPage(1) leaves it untouched.

@@ -3,7 +3,8 @@
  * and collects the rows in one LiveData list; despite its name, getEquipmentMessageList is the
  * loader here. Callers set a LifecycleOwner context through setContext, then call the loader for
  * each page, using setPage(1) to start over. A page replaces the list when it is page 1 and is
- * appended otherwise. isRefreshFinish reports the end of each request that is still current.
+ * appended otherwise. isRefreshFinish reports the end of each request that is still current, and
+ * hasMoreData reports whether the last answered page was full, so a footer knows when to stop.
  */
 package com.brivilin.android.home.viewmodels;
 
@@ -31,6 +32,12 @@
      * response skips it.
      */
     private final MutableLiveData<Boolean> isRefreshFinish = new MutableLiveData<>();
+    /**
+     * False once a current page comes back with fewer rows than were asked for, true while pages
+     * come back full; null until the first page answers, and set back to true by setPage(1).
+     * Failures, missing-data responses and stale responses leave it unchanged.
+     */
+    private final MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
     private MutableLiveData<List<MessageBean.DataBean>> systemMessageList;
     /**
      * Page the next load will ask for; unchanged on failure, so the same page is retried.
@@ -40,6 +47,10 @@
 
     public MutableLiveData<Boolean> getIsRefreshFinish() {
         return isRefreshFinish;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreData() {
+        return hasMoreData;
     }
 
     public SystemMessageListViewModel(Application application) {
@@ -80,16 +91,22 @@
      * */
     public void setPage(int page) {
         this.page = page;
+        // Starting over opens paging again until the first page answers.
+        if (page == 1) {
+            hasMoreData.setValue(true);
+        }
     }
 
     public void getEquipmentMessageList() {
         // Frozen copy of the page: a response for page 2 arriving after setPage(1) is ignored
         // because 2 != 1.
         final int requestPage = page;
+        // Page size asked for, kept so a short page is judged against what was requested.
+        final int requestPageSize = pageSize;
         // Needs setContext called first with a LifecycleOwner such as an Activity; other context
         // types fail this cast with ClassCastException.
         EasyHttp.post((LifecycleOwner) getContext())
-                .api(new GetEquipmentOrSystemMessageListApi().setArguments(requestPage, "", pageSize, "system"))
+                .api(new GetEquipmentOrSystemMessageListApi().setArguments(requestPage, "", requestPageSize, "system"))
                 .request(new OnHttpListener<HttpData<GetEquipmentOrSystemMessageListApi.Bean>>() {
 
                     @Override
@@ -108,6 +125,10 @@
                             collectData.addAll(result.getData().getData());
 
                             updateShareMessageLiveData(collectData);
+
+                            // A page shorter than requested means the server has no rows beyond
+                            // it; set before isRefreshFinish so its observers see the new state.
+                            hasMoreData.setValue(result.getData().getData().size() >= requestPageSize);
 
                             // Moves on only after rows are stored, e.g. 1 becomes 2 for the next
                             // load.
